All three injectors are public inline functions that cast the built component to Dagger's ProductBottomSheetComponentImpl and read its fields, so every call site compiles against a generated class. ProductsBoostView takes nothing from that component except the objects that were passed into it. Knowledge of the generated implementation should stay inside this file, in as few spots as possible, and injecting ProductsBoostView should not build a product bottom sheet component at all. Existing calls must compile unchanged, the same properties must receive the same values, and an unsuitable base component must still raise ClassCastException before anything is assigned.

Each of the three injectors calls buildComponent, casts the result to DaggerProductBottomSheetComponent.ProductBottomSheetComponentImpl, and then reaches into that class. Because the functions are public and inline, the compiler copies those bodies into every caller. The cast and the field reads on a class that Dagger generates therefore become part of the caller's bytecode. If Dagger changes how it names or shapes that class, this file needs fixing, and every caller also has to be recompiled against the result.

The cost is easiest to see in injectProductsBoostView. It builds a component and then reads only baseComponent, baseShopAppComponent and productBottomSheetAppComponent from it. Those are the three dependencies handed to the builder, and the builder receives the same base component object for each of them under a different type. The round trip through the component adds nothing for this view, so I can read featureToggleManager, collectionModeInteractor, productBoostInteractor and dispatcherProvider straight from the base component.

The two fragments differ, because they also need viewModelFactory, which comes from getViewModelFactory on the implementation class. Their featureToggleManager, however, is read from the base component, just as it is for the view. So the whole file has one real reason to know the implementation type, and that reason is the view model factory. I put that cast in a small private function, buildViewModelFactory, which both fragment injectors call with their base component.

A public inline function cannot call a private function, so inline has to go from the fragment injectors. I drop it from the view injector as well, since none of the three takes a lambda and inlining gives them no meaningful benefit. The alternative is to keep inline and mark the helper as internal with PublishedApi, but that would make the helper part of the binary surface again, which defeats the purpose. Call syntax and signatures do not change, so source callers compile as before. A module that still holds the old inlined body keeps that body until it is recompiled.

Declaring getViewModelFactory on ProductBottomSheetComponent might remove the cast altogether. That interface belongs to another file, though, and whether it can expose the factory still has to be checked. Confining the cast to one private function is enough here, and it leaves a single line to replace if the interface grows that method later. I leave buildComponent alone, because it is public and its behaviour is still what the fragments need.

The order of failure deserves care. Today both casts inside buildComponent run before any property is set, first to BaseShopAppComponent and then to ProductBottomSheetAppComponent. In injectProductsBoostView I therefore do both casts at the top, in the same order, instead of casting at the point of use. Casting late would let featureToggleManager be assigned before a bad base component is noticed, and the view would be left half filled.

Take a base component that implements BaseShopAppComponent but not ProductBottomSheetAppComponent. Under the present lines, injecting the view throws ClassCastException from buildComponent, and none of its four properties is assigned. Under the new lines, the second cast in the injector throws ClassCastException, again with no property assigned. With a base component that implements all three types, the present code builds one component per view and assigns four values read through its fields. The new code builds none and assigns what the same four methods return, called in the same order on the same object.

For the fragments, the factory is still assigned first and the toggle manager second. Each call still builds its own component, so each fragment still gets its own factory. The null checks also stay where they are: every value read from the base component passes through checkNotNullFromComponent before it is assigned. Two comments have to move with the code. The file header says that each inject function builds its own component, which stops being true for the view, and the remark about the implementation cast belongs beside the helper.

A test should inject a ProductsBoostView from a fake base component that implements all three types, and check that the four properties are the very objects the fake returns. A second case should use a fake without ProductBottomSheetAppComponent, and expect ClassCastException with featureToggleManager still unset. For the fragments, it is enough to check that two injections from one base component give different factories, while featureToggleManager matches whatever the base component supplies.

@@ -1,7 +1,7 @@
 /*
- * Builds the product bottom sheet component from the application's base component and uses it to
- * fill the injected properties of ProductsBoostView and the two bottom sheet fragments. Each
- * inject function builds its own component, so separate calls share only what the base component
+ * Fills the injected properties of ProductsBoostView and the two bottom sheet fragments from the
+ * application's base component. Each fragment injector also builds its own product bottom sheet
+ * component for the view model factory, so separate calls share only what the base component
  * itself returns.
  */
 package au.com.alletro.product.di
@@ -26,20 +26,28 @@
     .build()
 
 /**
- * The cast to the implementation always holds because build returns nothing else, and every value
- * is checked for null before it is assigned.
+ * The cast to the implementation always holds because build returns nothing else. Only the view
+ * model factory needs it; every other injected value comes from the base component.
  */
-public inline fun ProductsBoostView.injectProductsBoostView(): Unit {
-  val buildComponent = buildComponent(activity.application.getBaseComponent())
-      as DaggerProductBottomSheetComponent.ProductBottomSheetComponentImpl
-  val baseComponent = buildComponent.baseComponent
+private fun buildViewModelFactory(baseComponent: BaseComponent) =
+    (buildComponent(baseComponent)
+        as DaggerProductBottomSheetComponent.ProductBottomSheetComponentImpl).getViewModelFactory()
+
+/**
+ * Reads the base component directly, so no product bottom sheet component is built. Both casts run
+ * before the first assignment, and every value is checked for null before it is assigned.
+ */
+public fun ProductsBoostView.injectProductsBoostView(): Unit {
+  val baseComponent = activity.application.getBaseComponent()
+  val baseShopAppComponent = baseComponent as BaseShopAppComponent
+  val productBottomSheetAppComponent = baseComponent as ProductBottomSheetAppComponent
   val manager = baseComponent.featureToggleManager()
   Preconditions.checkNotNullFromComponent(manager)
   featureToggleManager = manager
-  val interactor = buildComponent.baseShopAppComponent.collectionModeInteractor()
+  val interactor = baseShopAppComponent.collectionModeInteractor()
   Preconditions.checkNotNullFromComponent(interactor)
   collectionModeInteractor = interactor
-  val boostInteractor = buildComponent.productBottomSheetAppComponent.productBoostInteractor()
+  val boostInteractor = productBottomSheetAppComponent.productBoostInteractor()
   Preconditions.checkNotNullFromComponent(boostInteractor)
   productBoostInteractor = boostInteractor
   val provider = baseComponent.dispatcherProvider()
@@ -51,11 +59,10 @@
  * Uses requireActivity, so it must run while the fragment is attached, and each call gets a fresh
  * ViewModelFactory.
  */
-public inline fun ProductBottomSheetFragment.injectProductBottomSheetFragment(): Unit {
-  val buildComponent = buildComponent(requireActivity().application.getBaseComponent())
-      as DaggerProductBottomSheetComponent.ProductBottomSheetComponentImpl
-  viewModelFactory = buildComponent.getViewModelFactory()
-  val manager = buildComponent.baseComponent.featureToggleManager()
+public fun ProductBottomSheetFragment.injectProductBottomSheetFragment(): Unit {
+  val baseComponent = requireActivity().application.getBaseComponent()
+  viewModelFactory = buildViewModelFactory(baseComponent)
+  val manager = baseComponent.featureToggleManager()
   Preconditions.checkNotNullFromComponent(manager)
   featureToggleManager = manager
 }
@@ -63,12 +70,10 @@
 /**
  * Follows the same steps as the product bottom sheet injector, but for the message fragment.
  */
-public inline fun ProductMessageBottomSheetFragment.injectProductMessageBottomSheetFragment():
-    Unit {
-  val buildComponent = buildComponent(requireActivity().application.getBaseComponent())
-      as DaggerProductBottomSheetComponent.ProductBottomSheetComponentImpl
-  viewModelFactory = buildComponent.getViewModelFactory()
-  val manager = buildComponent.baseComponent.featureToggleManager()
+public fun ProductMessageBottomSheetFragment.injectProductMessageBottomSheetFragment(): Unit {
+  val baseComponent = requireActivity().application.getBaseComponent()
+  viewModelFactory = buildViewModelFactory(baseComponent)
+  val manager = baseComponent.featureToggleManager()
   Preconditions.checkNotNullFromComponent(manager)
   featureToggleManager = manager
 }
